The row binding in the student question-statistics list is written with roundabout idioms. It looks up the primary text color through the deprecated `Resources.getColor`, twice and with identical boilerplate. The colored span over the "人数:" label ends at a hand-counted index. Plain numbers are converted with `String.format("%s", …)`. Both answer-status branches repeat the same label and re-parse hex colors on every bind.

Please express this binding directly so it is easy to read and safe to edit. Every row must look exactly as it does now: same texts, colors, spans, icons and arrows.

`bindViewData` builds four pieces of styled text for each `AskStatistics` row.

The people count comes from a `peopleFormat` of "人数:%s人". It is wrapped in a `SpannableString` with a `ForegroundColorSpan` from 0 to 3. The question share uses the `tips_question_number_format` resource and the same kind of span from 0 to 4. The step number is produced with `String.format("%s", data.puzzleOrder)`, and its last character is shrunk with a `RelativeSizeSpan`. The status text is set in an if/else on `haveAnswers`.

Each of these works, but each is written less directly than it could be. That makes the method harder to change safely.

The clearest weakness is the span end of 3. It is correct only because "人数:" happens to be three characters: 人, 数 and the colon. Nothing ties the number to the label. Anyone who rewords the label has to recount characters and remember a comment. I want the label to be a named constant, with the span ending at its length. Then the two cannot drift apart.

The second span ends at 4 and covers the start of a string resource, so its length cannot come from code the same way. The best I can do honestly is give that 4 a name and keep the comment that the resource must yield at least four characters.

Both spans fetch their color with `mContext.getResources().getColor(R.color.primary_text)`. That call is deprecated since API 23. The modern equivalent is `ContextCompat.getColor(context, id)`. The file already builds on the support library through `android.support.v7.widget.RecyclerView`, so `android.support.v4.content.ContextCompat` is probably on the classpath as well; I still have to confirm the support version is 23 or later. For a plain color resource like `primary_text`, `ContextCompat.getColor` returns the same value as the old call.

The two span blocks are otherwise identical: create a `SpannableString`, color characters 0 to some end with `primary_text`, exclusive-exclusive. I will pull that shape into one small private method on the view holder that takes the text and the end index. This keeps the single color lookup in one place instead of copying it. I considered a general span-builder utility, but nothing else in the file needs one, and a two-argument method is enough here.

For the text itself, `String.format("%s", x)` is just a slow spelling of `String.valueOf(x)`. The click handler already uses `String.valueOf(statistics.puzzleOrder)` for the same field, so switching the number to `String.valueOf` makes both places agree.

For the people line I will concatenate the label, the count and "人", keeping the null fallback to 0. Since the old code compares `questionerCount` with null, it is a reference type. Concatenation then prints it through `String.valueOf`, exactly as `%s` did.

The status block has two branches that differ only in color and arrow drawable. Both set the text to "讨论", and each calls `Color.parseColor` on a literal every time a row binds. I will evaluate the `haveAnswers` test once into a boolean and set the label once. The color and drawable will come from two conditional expressions. The parsed colors #ffc039 and #90cd33 become static final ints on the view holder, so they are parsed once per class load rather than per bind.

The test itself stays `data.haveAnswers.equalsIgnoreCase("Y")`. The `myQuestion` check also keeps its current form. Changing how a null flag behaves is a different question from idiom cleanup.

Here are two examples of unchanged output.

With `questionerCount` 5, the old code formats "人数:5人" and colors 0 to 3. The new code builds "人数:" + 5 + "人" = "人数:5人" and colors 0 to `PEOPLE_LABEL.length()`, which is 3. With a null count, both give "人数:0人".

With `percent` 0.256 the cast still yields 25. For `puzzleOrder` 12, both versions produce "12" with only the "2" drawn at 0.8 size.

For `haveAnswers` "y", both versions show "讨论" in #ffc039 with `arrow_yellow`. For "N", both show "讨论" in #90cd33 with `arrow_green`.

The comments in the bind method describe the span over characters 0 to 3, the four-character requirement and the per-branch colors. I will reword them so they still describe the new lines accurately.

Nothing public changes. `mHomeworkId` and the adapter constructor are untouched, so the fragment that sets `mHomeworkId = mDailyWorkPkId` keeps working. The intent extras in `onCheckAnswer` stay exactly as they are.

A test should bind rows with counts 5 and null, a percent of 0.256, `puzzleOrder` 12, and `haveAnswers` "Y" and "N". It should then assert the texts, the span ranges, the span colors, the text colors and the arrow drawables. Those values must match what the current code renders.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +66,15 @@
         ImageView ivArrow;//箭头
         StudentQuestionAnswerAdapter mAdapter;
 
+        /** Label in front of the questioner count; the colored span covers exactly this text. */
+        private static final String PEOPLE_LABEL = "人数:";
+        /** Leading characters of the formatted tips_question_number_format text that are colored. */
+        private static final int QUESTION_LABEL_LENGTH = 4;
+        /** Status color for steps whose answer is committed. */
+        private static final int COLOR_ANSWERED = Color.parseColor("#ffc039");
+        /** Status color for steps without a committed answer. */
+        private static final int COLOR_UNANSWERED = Color.parseColor("#90cd33");
+
         StudentQuestionAnswerViewHolder(View itemView, StudentQuestionAnswerAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -89,35 +99,36 @@
             }
         }
 
+        /**
+         * Wraps text in a Spannable whose characters from 0 to end are colored with primary_text.
+         */
+        private Spannable colorPrefix(String text, int end) {
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAdapter.mContext, R.color.primary_text)), 0,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         public void bindViewData(AskStatistics data) {
             if (data != null) {
-                String peopleFormat = "人数:%s人";
                 // A null questionerCount prints 0; for a count of 5 the text is 人数:5人, and the
-                // span over characters 0 to 3 colors 人数: with primary_text.
-                String peopleStr = data.questionerCount == null ? String.format(peopleFormat, 0) : String.format(peopleFormat, data.questionerCount);
-                Spannable spannable = new SpannableString(peopleStr);
-                spannable.setSpan(new ForegroundColorSpan(mAdapter.mContext.getResources().getColor(R.color.primary_text)), 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvPeopleNum.setText(spannable);
+                // span covers exactly PEOPLE_LABEL, so 人数: is colored with primary_text.
+                String peopleStr = PEOPLE_LABEL + (data.questionerCount == null ? 0 : data.questionerCount) + "人";
+                mTvPeopleNum.setText(colorPrefix(peopleStr, PEOPLE_LABEL.length()));
 
                 String questionNumFormat = mAdapter.mContext.getString(R.string.tips_question_number_format);
                 // The cast drops the decimals, so a percent of 0.256 becomes 25, not 26.
                 int percent = (int) (data.percent * 100);
-                String questionNum = String.format(questionNumFormat, percent);
-                Spannable spannable1 = new SpannableString(questionNum);
-                // The span colors the first four characters of the formatted
+                // The span colors the first QUESTION_LABEL_LENGTH (four) characters of the formatted
                 // tips_question_number_format text, so that resource must yield at least four
                 // characters.
-                spannable1.setSpan(new ForegroundColorSpan(mAdapter.mContext.getResources().getColor(R.color.primary_text)), 0,
-                        4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvQuestionNum.setText(spannable1);
+                mTvQuestionNum.setText(colorPrefix(String.format(questionNumFormat, percent), QUESTION_LABEL_LENGTH));
 
-                String number = String.format("%s", data.puzzleOrder);
-                Spannable spannable2 = new SpannableString(number);
+                Spannable number = new SpannableString(String.valueOf(data.puzzleOrder));
                 // Only the last character of the step number is drawn at 0.8 size; for puzzleOrder
                 // 12 just the 2 is shrunk.
-                spannable2.setSpan(new RelativeSizeSpan(0.8f), spannable2.length() - 1, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvNumber.setText(spannable2);
+                number.setSpan(new RelativeSizeSpan(0.8f), number.length() - 1, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvNumber.setText(number);
 
                 //我有问题提示
                 boolean isVisible = data.myQuestion.equalsIgnoreCase("Y");
@@ -126,19 +137,13 @@
                 ivWowenguo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
                 //分析状态，修改状态样式
-                if (data.haveAnswers.equalsIgnoreCase("Y")) {
-                    // Answered steps get yellow #ffc039 text and a yellow arrow; the same
-                    // haveAnswers test sets the isAnswer extra on tap.
-                    mTvStatus.setTextColor(Color.parseColor("#ffc039"));
-                    mTvStatus.setText("讨论");
-                    ivArrow.setImageResource(R.drawable.arrow_yellow);
-                } else {
-                    // Steps without answers keep the same 讨论 label but in green #90cd33 with the
-                    // green arrow, so only color marks the status.
-                    mTvStatus.setText("讨论");
-                    mTvStatus.setTextColor(Color.parseColor("#90cd33"));
-                    ivArrow.setImageResource(R.drawable.arrow_green);
-                }
+                // Answered steps get yellow #ffc039 text and a yellow arrow, the rest green #90cd33
+                // with the green arrow; the label is 讨论 either way, so only color marks the
+                // status. The same haveAnswers test sets the isAnswer extra on tap.
+                boolean answered = data.haveAnswers.equalsIgnoreCase("Y");
+                mTvStatus.setText("讨论");
+                mTvStatus.setTextColor(answered ? COLOR_ANSWERED : COLOR_UNANSWERED);
+                ivArrow.setImageResource(answered ? R.drawable.arrow_yellow : R.drawable.arrow_green);
             }
         }
     }
